A claimed deletion of an import job does not stick. `claimDelete` marks the row DELETE_PENDING, but a writer still working on the job can overwrite that status through `advance`, or through `put` with a row read earlier. The job then comes back although the user deleted it. Once a deletion is claimed, no stage change, progress update or full-row write may take the row out of DELETE_PENDING or alter it on behalf of a live job. In that case `advance` and `advanceProgress` should return 0, and `put` should write nothing. The comments should describe this and use the real status name.

`claimDelete` is meant to be the decisive step of a deletion. It sets `status` to DELETE_PENDING and `changedAtMs` to the given time, and its predicate excludes rows that are already DELETE_PENDING or DONE. It does not touch `stage` or `attempt`. That matters, because those two columns are the only things that `advance` and `advanceProgress` check besides `owner` and `id`.

The cause follows directly from this. A worker that read the job before the claim holds a `stage` and an `attempt` that are still correct after the claim. When it calls `advance`, the predicate matches and the statement writes `status = :status`, so DELETE_PENDING is replaced by whatever the worker passes. The fence stops writers from an older stage or attempt, but it does not stop a writer on the current stage of a job that has just been deleted.

Take a row with `attempt` 1, `stage` "copy", `status` "ACTIVE" and `percent` 40. `claimDelete` with `changedAtMs` 5000 returns 1 and leaves the row at DELETE_PENDING, still at stage "copy" and attempt 1. Now a pause arrives as `advance` with attempt 1, `fromStage` "copy", `stage` "copy", `status` "PAUSED", `percent` 40 and `changedAtMs` 5010. Today it returns 1 and the row is "PAUSED". With a status condition in the predicate it returns 0, and the row keeps DELETE_PENDING and 5000.

The lost status also breaks the promise in the comment on `claimDelete`, that two racing callers cannot both get 1. In the example, once the row is back at "PAUSED", a second `claimDelete` matches again and also returns 1. The engine treats a result of 1 as having won the claim, and it goes through `tombstones` to finish deletions. A row that has lost its status is therefore probably skipped by that sweep and picked up as unfinished work instead.

`advanceProgress` has the same gap with a smaller effect. It does not write `status`, so it cannot revive the job, but it still overwrites `percent` and `changedAtMs` on a claimed row. If the same row is claimed at 5000 and a progress call with `percent` 55 and `changedAtMs` 5020 follows, today the call returns 1 and the time of the claim is gone. I want it to return 0, so that the worker gets the same answer from both methods and the claimed row stays as the claim left it.

`put` is the third way to lose a claim, and its own comment admits it: a row read before `claimDelete` overwrites that change. REPLACE writes every column, so a caller that reads the job at "ACTIVE", loses the race to `claimDelete` and then calls `put` restores "ACTIVE". A condition on `advance` alone would leave this path open, so the rule has to hold for all three writers.

For the two UPDATE statements the natural place is the predicate. `AND status <> 'DELETE_PENDING'` makes the check and the write a single statement, so no claim can slip in between, and it is written the way `claimDelete` already writes its own status checks. The alternative would be for `claimDelete` to raise `attempt`, so that the existing fence rejects old writers. That would give `attempt` a second meaning, and a writer that re-read the row after the claim would still get through.

An `@Insert` method cannot carry a condition, so `put` needs another shape. I turn it into a `@Transaction` method with a body: it asks whether the stored row is claimed, returns early if so, and otherwise calls the REPLACE insert, which moves to its own method. The transaction is essential, because without it a claim could land between the question and the write. The name, the parameter and the `Unit` return of `put` stay, so its callers compile as before. The body reads `owner` and `id` from the row. They are columns of this table, and I still have to check that the properties of `ImportJobRow` carry the same names.

I let `put` through when the given row is itself DELETE_PENDING, since such a write keeps the claim and there is no reason to refuse it. A row that is not stored yet is not claimed either, so `put` still inserts it. A stale row written over a later `advance` still wins as it does today. That is a separate hazard, and the comment on `put` keeps warning about it. Callers of `put` get no signal when the write is dropped. I accept that, because a changed return type could disturb existing call sites.

I deliberately leave DONE out of the new conditions. `claimDelete` refuses DONE rows, but whether some path legitimately calls `advance` on a finished job is not something these statements settle, and blocking it would change behaviour that has nothing to do with deletions. For callers the visible difference is therefore limited to claimed rows. The pause path in the engine compares the result of `advance` with 1, so a pause that loses to a deletion now counts as not applied, which is the truth.

The comments need attention as well. The one on `claimDelete` speaks of DELETING, while the statement writes DELETE_PENDING, so anyone searching for the status is misled. `claimDelete`, `advance` and `advanceProgress` each have a second comment wedged between the `@Query` annotation and the function. I merge each pair into one comment above the annotation, because the results they describe now include the claimed case. The interface comment gets the rule itself, since it spans several methods.

A test should run against an in-memory Room database. It should claim a row and then call `advance` and `advanceProgress` with the matching stage and attempt, expecting 0 from both and an unchanged row. It should call `put` with a copy read before the claim and expect DELETE_PENDING to survive, and a second `claimDelete` should return 0. The opposite cases need pinning too: on an unclaimed row both updates still return 1, and `put` still inserts a new row and replaces an existing one. Any hand-written fake of `ImportDao` would have to implement the two new abstract methods, which is worth checking before merging.

@@ -4,10 +4,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Persistence for import jobs.
+ *
+ * A deletion claimed through claimDelete is final: none of advance, advanceProgress and put can move
+ * the row out of DELETE_PENDING. It stays a tombstone until delete removes it.
  */
 @Dao
 interface ImportDao {
@@ -42,14 +46,40 @@
     suspend fun insertIfAbsent(row: ImportJobRow): Long
 
     /**
-     * REPLACE writes every column of an existing row with the same key. A row read before a fenced
-     * advance or claimDelete will overwrite that change.
+     * Writes every column of an existing row with the same key, or inserts the row when there is
+     * none. A row read before a fenced advance will overwrite that change.
+     *
+     * A claimed deletion is not overwritten: when the stored row is DELETE_PENDING and the given row
+     * is not, nothing is written. The check and the write share one transaction, so a claimDelete
+     * cannot land between them.
+     */
+    @Transaction
+    suspend fun put(row: ImportJobRow) {
+        if (row.status != "DELETE_PENDING" && deletionClaimed(row.owner, row.id)) return
+        replace(row)
+    }
+
+    /** Whether the stored row is claimed for deletion; false when there is no such row. */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM album_imports_v1 " +
+            "WHERE owner = :owner AND id = :id AND status = 'DELETE_PENDING')",
+    )
+    suspend fun deletionClaimed(owner: String, id: String): Boolean
+
+    /**
+     * The unconditional write behind put. It overwrites a claimed deletion too, so callers use put.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun put(row: ImportJobRow)
+    suspend fun replace(row: ImportJobRow)
 
     /**
      * Claim a job's deletion; returns the number of rows claimed.
+     *
+     * Returns 1 only for the call that moved the row into DELETE_PENDING. It returns 0 when the row
+     * is missing, already DELETE_PENDING or DONE, so two racing callers cannot both get 1.
+     *
+     * Stage and attempt stay as they are, so a writer still working on the job keeps matching those
+     * two predicates in advance and advanceProgress. Their status predicate is what stops it.
      */
     @Query(
         "UPDATE album_imports_v1 " +
@@ -57,10 +87,6 @@
             "WHERE owner=:owner AND id=:id " +
             "AND status<>'DELETE_PENDING' AND status<>'DONE'",
     )
-    /**
-     * Returns 1 only for the call that moved the row into DELETING. It returns 0 when the row is
-     * missing, already DELETING or DONE, so two racing callers cannot both get 1.
-     */
     suspend fun claimDelete(owner: String, id: String, changedAtMs: Long): Int
 
     /**
@@ -85,16 +111,18 @@
 
     /**
      * Enter a stage. The expected stage and the expected attempt are both in the predicate, so a writer
-     * still working on an older stage or attempt updates nothing.
+     * still working on an older stage or attempt updates nothing. A row claimed for deletion is
+     * excluded as well, because a claim changes neither stage nor attempt.
+     *
+     * Returns 1 on success and 0 when the row is gone, the stage or attempt moved on, or the row is
+     * DELETE_PENDING. For example, a call with attempt = 1 after the row reached attempt 2 changes
+     * nothing, and neither does a pause that arrives after claimDelete.
      */
     @Query(
         "UPDATE album_imports_v1 SET stage = :stage, status = :status, percent = :percent, " +
-            "changedAtMs = :changedAtMs WHERE owner = :owner AND id = :id AND attempt = :attempt AND stage = :fromStage",
+            "changedAtMs = :changedAtMs WHERE owner = :owner AND id = :id AND attempt = :attempt AND stage = :fromStage " +
+            "AND status <> 'DELETE_PENDING'",
     )
-    /**
-     * Returns 1 on success and 0 when the row is gone or the stage or attempt moved on. For
-     * example, a call with attempt = 1 after the row reached attempt 2 changes nothing.
-     */
     suspend fun advance(
         owner: String,
         id: String,
@@ -106,15 +134,19 @@
         changedAtMs: Long,
     ): Int
 
-    /** Publish percentage progress, fenced on the current stage and attempt. */
+    /**
+     * Publish percentage progress, fenced on the current stage and attempt and on the row not being
+     * claimed for deletion.
+     *
+     * Stage is left unchanged, so a stage already left or a stale attempt gets 0 rows and its
+     * percent is dropped. The same goes for a DELETE_PENDING row, which keeps the percent and
+     * changedAtMs it had when it was claimed.
+     */
     @Query(
         "UPDATE album_imports_v1 SET percent = :percent, changedAtMs = :changedAtMs " +
-            "WHERE owner = :owner AND id = :id AND attempt = :attempt AND stage = :stage",
+            "WHERE owner = :owner AND id = :id AND attempt = :attempt AND stage = :stage " +
+            "AND status <> 'DELETE_PENDING'",
     )
-    /**
-     * Stage is left unchanged, so a stage already left or a stale attempt gets 0 rows and its
-     * percent is dropped.
-     */
     suspend fun advanceProgress(
         owner: String,
         id: String,
